Reads from the serial port come back with whatever happened to be in the buffer when the first byte showed up. The method polls until any input is available, then makes one read. A reply that arrives in several pieces within the wait time is cut short, and every caller has to loop to piece it together. The minimum read size field does nothing except add a log line. Its polling interval field is never used.

A read should gather input until the requested range is full or the wait time runs out. It should return early only once a caller-set minimum has arrived. Both the minimum and the polling interval should be adjustable. An offset beyond the end index should be rejected with -2, as writes already do, instead of throwing.

Today `readBuffer` asks the input stream how many bytes are available. If that is already at least `readSize - offsetSize`, it goes straight to a single `mSerialPort.read`. Otherwise it drops into a block steered by `pollStatus`. That variable is assigned -2 and never changes, so the -1 branch and the final else branch can never run. The -2 branch is a polling loop of `(waitTime + 100) / 100` rounds with `SystemClock.sleep(100)` between them. It breaks as soon as `available > 0`, not when enough bytes are there. After that comes one read into a temporary array, which is copied to `readBuffer` from `offsetSize` on.

The weakness is that loop exit. Serial replies rarely land in one piece. A device that answers five bytes as two bytes and then three bytes a moment later gives the caller only two, even though the caller allowed 500 ms. The caller has to issue another read with a recomputed timeout. `DeviceAPI` does exactly that: it loops over `readBuffer(part, 0, size - total, remaining)` and stitches the parts together. The waiting policy really belongs in this method, which already owns the timeout.

Two fields exist to tune this, and neither does anything. `readMinSize` only logs "Thread not block" and sets `threadflag`, and that flag produces the "Thread blocking" log line. `sleepReadTime` is read only in the unreachable else branch, while the live loop hard-codes 100 ms. Neither field has a way to be set from outside.

I want one loop in place of the whole `pollStatus` construct. It computes a deadline of `SystemClock.uptimeMillis()` plus `waitTime`, with a negative wait clamped to zero. On each round it checks `available()`. If anything is there, it reads at most what is still missing, `Math.min(available, wanted - total)`, and copies the bytes to `readBuffer` at `offsetSize + total`. It stops once `total` reaches the minimum. It also stops when the clock passes the deadline. Otherwise it sleeps `sleepReadTime`, capped at the time left before the deadline.

I prefer `uptimeMillis` over the `System.currentTimeMillis` that the write path uses. `SystemClock` is already imported here, and a wall-clock change in the middle of a read should not stretch or cut the wait. Because the sleep is capped, the last sleep ends at the deadline, and one more `available()` check and read run before the deadline test fires. Bytes that come in during that last sleep are still collected.

I considered reviving the dead branches instead, giving `pollStatus` real values and keeping the single read. That would keep three code paths, two of which nothing selects. It also would not fix the core problem, since each path still ends in exactly one read. Reading only what `available()` reports, in a loop, is simpler. It also never asks the port for more bytes than are waiting. Today's code already trusts `available()` for the poll, so this adds no new assumption about the driver.

`readMinSize` gets a real meaning. The minimum is `wanted` when the field is 0, which is its default. Otherwise it is `Math.min(readMinSize, wanted)`, so a minimum larger than the request cannot make a read wait for bytes it will never store. A caller that knows a frame header fits in, say, four bytes can set that and get control back as soon as the header is in, without waiting out the whole timeout.

To make both fields useful, I add two small public setters next to `getFilePath`. One sets the minimum and clamps negatives to 0, which restores the whole-range default. The other sets the polling pause and raises anything below 1 to 1, so the loop can never spin without sleeping.

The return value keeps its shape. `len` still starts at -1. It becomes `total` only when something was read, or when the request was for zero bytes. The trailing " len:" log and `return len` stay as they are, and an `IOException` still returns -1. A read that gets nothing before the deadline therefore still returns -1, as the timed-out poll does now. A read that gets some bytes but not all returns the short count, just as the current single read can. The difference is that the count is now as large as the wait time allowed.

When `offsetSize` equals `readSize`, the current code reads into a zero-length array and probably returns 0. The new loop sees `total >= minSize` at once, with both 0, and also returns 0.

`offsetSize` greater than `readSize` is a misuse the current comment warns about. Today it ends in `new byte[negative]` and a `NegativeArraySizeException`. The new loop would quietly return -1 for it, so I reject it explicitly with -2 right after computing `wanted`. That matches `blockSizeCustom`, which returns -2 for the same mistake on the write side. The end-index comment is updated to say so.

Here is an example with the present lines. Take `readBuffer(buf, 0, 5, 500)` while the device delivers two bytes immediately and three more about 30 ms later. `available` is 2, which is less than 5, so the poll starts. The first round sees 2 > 0 and breaks, and the single read returns 2. The caller gets 2 and has to come back for the rest.

With the new lines, the first round reads 2 bytes, which is below the minimum of 5, so the loop sleeps 50 ms. The next round finds 3 bytes and reads them, bringing `total` to 5, and the call returns 5. If the device sent nothing at all, the current code would make 6 checks over roughly 600 ms and return -1. The new loop checks about every 50 ms until roughly 500 ms have passed, then logs the timeout and returns -1. The actual wait now follows `waitTime` rather than overshooting it by up to one 100 ms step.

Existing uses keep working. `DisplaysSerialTest` calls `readBuffer(lido, 2, 5, 500)` and expects 3. With three bytes waiting, the first round reads all three into `lido[2]` to `lido[4]` and returns 3, as before. `DeviceAPI`'s loop still works, and it will usually finish in one pass.

Besides the method body, three things need updating. The class header comment says reads make "one read", so it has to describe the gathering. The `@return` of `readBuffer` should say when the count can be short and what -1 and -2 mean. The field comments should explain the minimum and the interval.

Tests should cover several cases. A reply split into two bursts within the wait time must come back whole. A timeout with nothing received must return -1. A timeout after partial data must return the partial count at the right offset. A minimum below the request must return early. An offset above the end index must return -2.

@@ -2,7 +2,8 @@
  * Drives a serial device file through SerialPort with integer results. The constructor only stores
  * the path, baud rate and flow control; openDevice creates and opens the port, and a non-null port
  * is what isOpen reports as open. Writes go out one byte at a time under an overall deadline,
- * reads wait for available input by polling before making one read, and clear flushes and drains
+ * reads poll for input and gather it over as many reads as needed until the requested range is
+ * filled, an optional minimum is reached or the wait time runs out, and clear flushes and drains
  * the input. openDevice must succeed before writeBuffer or closeDevice, which use the port
  * directly.
  */
@@ -25,8 +26,11 @@
      */
     private static final int WRITEBYTEMAX = 1;
     //最小读取长度
+    // Byte count that lets readBuffer return early; 0 means the whole requested range must
+    // arrive or the wait time run out.
     private int readMinSize = 0;
     //查询数据时间间隔
+    // Milliseconds readBuffer sleeps between checks for available input.
     private int sleepReadTime = 50;
 
     private int mFlowControl;
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Sets how many bytes let readBuffer return before the whole requested range has arrived.
+     * Values of 0 or below restore the default of waiting for the whole range.
+     */
+    public void setReadMinSize(int readMinSize) {
+
+        this.readMinSize = Math.max(0, readMinSize);
+    }
+
+    /**
+     * Sets the pause in milliseconds between checks for available input during readBuffer; values
+     * below 1 are raised to 1.
+     */
+    public void setSleepReadTime(int sleepReadTime) {
+
+        this.sleepReadTime = Math.max(1, sleepReadTime);
+    }
+
+    /**
      * 打开串口
      */
     public int openDevice() {
@@ -107,7 +129,9 @@
      * @param offsetSize 起始偏移量
      * @param readSize   读取的长度
      * @param waitTime   读取的超时时间
-     * @return if <0 error
+     * @return the number of bytes stored from offsetSize on, short only when the wait time runs
+     * out first or a minimum read size has been set and reached; -1 when nothing arrives in time
+     * or reading fails, -2 when not open or the arguments are out of range
      */
     public int readBuffer(byte[] readBuffer, int offsetSize, int readSize, int waitTime) {
 
@@ -116,78 +140,51 @@
             return -2;
         }
         int len = -1;
-        boolean isCanRead = true;
-        boolean threadflag = false;
+        // readSize acts as an end index, not a count: with offsetSize 4 and readSize 20, up to
+        // 16 bytes are wanted, stored in readBuffer[4] to readBuffer[19]. An offsetSize above
+        // readSize returns -2.
+        int wanted = readSize - offsetSize;
+        if (wanted < 0) {
+            return -2;
+        }
+        // A positive readMinSize lets the read end once that many bytes are in, capped at wanted.
+        int minSize = readMinSize > 0 ? Math.min(readMinSize, wanted) : wanted;
+        int total = 0;
+        long deadline = SystemClock.uptimeMillis() + Math.max(0, waitTime);
         FileInputStream fileInputStream = mSerialPort.getFileInputStream();
         try {
-            int available = fileInputStream.available();
-            LogUtils.e(TAG, mFile + " available:" + available);
-
-            // readSize acts as an end index, not a count: with offsetSize 4 and readSize 20, up to
-            // 16 bytes are wanted, stored in readBuffer[4] to readBuffer[19]. offsetSize must not
-            // exceed readSize.
-            if (available < readSize - offsetSize) {
-
-                isCanRead = false;
-
-                //非阻塞老配置
-                int pollStatus = -2;
-                // readMinSize defaults to 0; a positive value only sets a flag that causes an
-                // extra log line.
-                if (readMinSize > 0) {
-
-                    LogUtils.i(TAG, mFile + " Thread not block");
-                    threadflag = true;
+            LogUtils.e(TAG, mFile + " available:" + fileInputStream.available());
+
+            //用时间轮询来判读串口接收是否完整
+            // Input is gathered over as many reads as it takes, so bytes arriving in several
+            // pieces within waitTime come back together instead of only the first piece.
+            while (true) {
+
+                int available = fileInputStream.available();
+                if (available > 0 && total < wanted) {
+                    byte[] data = new byte[Math.min(available, wanted - total)];
+                    int got = mSerialPort.read(data, data.length);
+                    if (got > 0) {
+                        System.arraycopy(data, 0, readBuffer, offsetSize + total, got);
+                        total += got;
+                    }
                 }
 
-
-                //快速读取
-                if (pollStatus == -1) {
-
-                    isCanRead = false;
-                    LogUtils.e(TAG, mFile + " readBuffer time out");
-                } else if (pollStatus == -2) {
-
-                    //用时间轮询来判读串口接收是否完整
-                    int num = (waitTime + 100) / 100;
-                    for (int i = 0; i < num; i++) {
-
-                        available = fileInputStream.available();
-                        // Any available byte ends the wait, even fewer than requested, so the read
-                        // below may return a short count.
-                        if (available > 0) {
-                            isCanRead = true;
-                            break;
-                        }
-                        SystemClock.sleep(100);
-                        if (i == num - 1) {
-                            LogUtils.e(TAG, mFile + " readBuffer time out");
-                        }
-                    }
-
-                } else {
-
-                    available = fileInputStream.available();
-                    if (available < readSize - offsetSize) {
-                        SystemClock.sleep(sleepReadTime);
-                    }
-                    isCanRead = true;
+                if (total >= minSize) {
+                    break;
                 }
-            }
-
-            // When polling timed out, len stays -1 and is returned unchanged.
-            if (isCanRead) {
-                // A single read, which can return fewer bytes than requested, stored from
-                // offsetSize on.
-                byte[] data = new byte[readSize - offsetSize];
-                len = mSerialPort.read(data, data.length);
-                if (len > 0) {
-                    System.arraycopy(data, 0, readBuffer, offsetSize, len);
+
+                long now = SystemClock.uptimeMillis();
+                if (now >= deadline) {
+                    LogUtils.e(TAG, mFile + " readBuffer time out, got " + total + " of " + wanted);
+                    break;
                 }
-            }
-            if (threadflag) {
-
-                LogUtils.i(TAG, mFile + " Thread blocking");
+                SystemClock.sleep(Math.min(sleepReadTime, deadline - now));
+            }
+
+            // When nothing arrived before the deadline, len stays -1 and is returned unchanged.
+            if (total > 0 || wanted == 0) {
+                len = total;
             }
 
         } catch (IOException e) {
